The glass-region check answers only for a single screen point. A wide or multi-line text view can have its point just outside a glass region while most of its text sits on the glass, or have its point on the very edge while nearly all of it lies outside. Callers that hold the view need a way to ask whether most of it lies over registered glass, with the status bar strip still never counting as glass. The existing point check must keep its present answers, because the color policy relies on it.

Today isOverGlassRegion takes one screenX and one screenY. It returns false when the point is above the status bar bottom, and otherwise looks for a registered region that contains the point. That is a fair question for a point, but the thing being recolored is a text view with a width and a height. One coordinate pair cannot tell a label that sits on the glass from one that merely touches it, so the answer depends on which point the caller happens to choose.

A concrete case shows it. Take a region with left 200, right 900, top 480 and bottom 600, a status bar 96 px high, and a text view at (100, 500) that is 400 wide and 60 high. Asked about the view's top-left corner, the present check gives false, since 100 is left of 200, although three quarters of the view is over the glass. Move the same view to x = 880 and the corner gives true, although only about 20 of its 400 pixels are covered.

What I want is a second predicate, isMostlyOverGlassRegion, that takes the view itself and decides by majority. I spread a fixed grid of sample points over its bounds, five columns by three rows, each at the center of its cell, and count those that fall in a region. More than half must hit. The total of 15 is odd, so there is never a tie. For the first view the columns land at x = 140, 220, 300, 380 and 460 and the rows at y = 510, 530 and 550. Four columns hit in every row, which makes 12 of 15 and gives true. At x = 880 the first column is already at 920, past the right edge, so there are no hits and the answer is false.

The obvious alternative is to intersect the view's rectangle with each region and add up the areas. Adding areas counts a pixel twice wherever two regions overlap, and testing regions one at a time misses a view that straddles two neighboring ones. Sampling asks whether any region contains the point, so it handles both cases with the containment rule the file already has. Simply accepting any overlap would be shorter, but it would recolor text that only grazes the glass. The price is a coarse estimate, which is enough for a yes or no on text color.

To share the containment rule I move the region scan into a private helper, isInsideAnyRegion, and let isOverGlassRegion finish by returning its result. The strip test still runs first, with the same condition, and the inclusive edges stay with the scan, so the point check gives the same answer for every input. TextColorPolicy calls it with a coordinate pair and needs no change. Whether that policy should move to the new question is a separate decision, because it would change which texts get recolored.

The status bar strip needs care. The new predicate fetches the height once, so all rows are judged against the same value, and it skips any row above that bottom edge. Skipped rows still count in the total. A view mostly under the status bar therefore comes out as not over glass, which matches how the point check treats the strip. With a height of -1 or 0 no row is skipped.

A view that has not been laid out has zero width or height, and I return false for it, because it has no area to judge. A very small view makes several samples coincide, which is harmless. The grid uses the view's width and height from its on-screen origin, so a scaled or rotated view is only approximated. Clipping by a parent is not considered either. The map is read once per sample, so a region registered midway could affect only some of the points; that is probably acceptable, since the result is a majority.

Tests should pin the two positions above, a view split evenly across two adjacent regions, one covered by two overlapping regions that together span less than half of it, a zero-size view, and a view partly inside the status bar strip. The point check deserves cases exactly on the right and bottom edges and just above the status bar bottom, to show that the shared scan leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Predicates that decide whether a text view should be recolored. Some look at the screen position
- * against the glass regions registered in BlurDrawHook. Others look at the class names of the
+ * against the glass regions registered in BlurDrawHook, either for a single point or for sample
+ * points spread over a view's bounds. Others look at the class names of the
  * view's ancestors, its resource entry name, or whether its root view is a heads-up window root.
  * The status bar height is resolved from system resources and then kept. Status-bar host verdicts
  * are cached per class name in a concurrent map, so repeated walks up the same view hierarchy
@@ -23,17 +24,52 @@
 
     private const val TAG = "LiquidGlass"
 
+    /** 覆盖判定的采样网格：列数 × 行数。总点数须为奇数，多数判定才不会出现平局。 */
+    private const val COVERAGE_COLUMNS = 5
+    private const val COVERAGE_ROWS = 3
+
     /** 类名 → 是否状态栏宿主类 的缓存。 */
     private val statusBarHostClassCache = ConcurrentHashMap<String, Boolean>()
 
     /**
      * 该 (x, y) 是否落在任何已注册的 glass 区域内？状态栏高度带（y < 状态栏底边）一律判为不在区域内。
+     * 只判定单点；按整个 View 的范围判定用 [isMostlyOverGlassRegion]。
      */
     fun isOverGlassRegion(screenX: Int, screenY: Int): Boolean {
         val sbH = statusBarBottom()
         // Example: with a 96 px status bar, a point at y=50 is never over glass even if a region
         // covers it. When the height is -1 or 0, no strip is excluded.
         if (sbH > 0 && screenY < sbH) return false
+        return isInsideAnyRegion(screenX, screenY)
+    }
+
+    /**
+     * 该 View 的屏幕范围是否过半落在已注册的 glass 区域内？按网格采样，多个区域合并计算；
+     * 状态栏高度带内的采样点一律算未命中。尚未布局（宽或高为 0）返回 false。
+     */
+    fun isMostlyOverGlassRegion(view: View): Boolean {
+        val w = view.width
+        val h = view.height
+        if (w <= 0 || h <= 0) return false
+        val loc = IntArray(2)
+        view.getLocationOnScreen(loc)
+        val sbH = statusBarBottom()
+        var hits = 0
+        for (row in 0 until COVERAGE_ROWS) {
+            // Samples sit at the center of each grid cell. Example: a 60 px high view at y=500 is
+            // sampled at y=510, 530 and 550.
+            val y = loc[1] + h * (2 * row + 1) / (2 * COVERAGE_ROWS)
+            if (sbH > 0 && y < sbH) continue
+            for (col in 0 until COVERAGE_COLUMNS) {
+                val x = loc[0] + w * (2 * col + 1) / (2 * COVERAGE_COLUMNS)
+                if (isInsideAnyRegion(x, y)) hits++
+            }
+        }
+        return hits * 2 > COVERAGE_COLUMNS * COVERAGE_ROWS
+    }
+
+    /** 该点是否在任一已注册区域内；不处理状态栏高度带，由调用方先行排除。 */
+    private fun isInsideAnyRegion(screenX: Int, screenY: Int): Boolean {
         for (entry in BlurDrawHook.screenRegionMap.values) {
             val r = entry.region
             // All four edges are inclusive, so a point exactly on a region's right or bottom edge
